A freshly installed app never registers its push token with the server. When a token refresh arrives and no token has been saved before, the refresh handler returns early, so nothing is uploaded and nothing is stored. The next refresh finds the saved token still empty and returns again, so the device never gets registered. The very first token the app receives should be sent to the server like any changed token, and stored once the server accepts it. A token equal to the saved one should still be skipped.

Right now the token handling reads the saved token with AppSharedPreferences.getFcmToken and returns early if that value is null or equals the incoming token. Only when a different token is already saved does it build an AppDetails object, call HttpServiceCall.sendAppDetails, and then either store the token and mark it as saved on the server, or mark it as not saved.

The null check is the problem. The token is only ever stored after a successful upload, so on a new install the saved value is null. The first refresh therefore takes the early return: nothing goes to the server and the token is never stored. Every later refresh finds the same null and returns too. The upload path can only run once something has written a token, and nothing on this path ever does. The inline comment even states this behaviour, that a saved null returns early and the new token is not stored. But that is exactly what keeps a new device from ever being reachable by pushes.

Take a concrete case. The preferences are empty and the service gets "first". Today getFcmToken gives null, the condition is true, and the method returns. No request is made, the saved token stays null, and the saved-on-server flag is never touched. If "second" arrives later, the same thing happens. Under the new lines, "first" is compared with the saved null, they differ, and the upload runs. If the server accepts it, "first" is stored and the flag is set to true. If it fails, the flag is set to false and the saved token stays null, so the next refresh is tried again.

A second case shows the rule I keep. The saved token is "abc". A refresh with "abc" returns early today and still will, because the server already has it. A refresh with "xyz" is uploaded today and still will be. Only the null-saved case changes its result.

I want a plain equality test: skip the upload only when the incoming token equals the saved one, and upload in every other case. I write it as fcmToken != null && fcmToken.equals(token). Then a null saved value never short-circuits into a return, and it never throws either. I do not flip it to token.equals(fcmToken). That form would throw on a null incoming token, while the present code, given a saved "abc" and a null token, goes on to the upload. Keeping the saved value on the left leaves that corner exactly as it is and changes only the null-saved case.

One alternative would be to store the token locally as soon as it arrives, before the server call, so the next comparison has something to work with. That breaks the retry behaviour the current comment relies on. After a failed upload the saved token must still differ from later tokens so they get sent again. If the token were stored first, a failed upload would leave the device unregistered while the local state claimed it was current. So storing stays tied to a successful sendAppDetails, as it is now.

Another alternative is to drop the comparison and upload on every refresh. That would fix the first-install case, but it sends needless requests whenever the same token comes in again. The present code clearly means to avoid that, so I keep the comparison and only stop the null-saved case from counting as a reason to skip.

I also move the upload into a small private method that takes the token. onNewToken then only decides whether to upload, and the helper builds AppDetails, calls the server and records the result. The steps inside stay the same: app id from getPackageName, app type "android", current version from AppApplication, then the token, then the same two outcomes on the preferences. The helper is private, so no other class can depend on its name, and no import is needed.

Comments need fixing. The inline comment in onNewToken says a saved null returns early and the new token is not stored. After this change that is false, so it has to say that a token is sent whenever it differs from the saved one, including when nothing is saved. The comment that only a changed, previously saved token goes to the server is wrong for the same reason. The header comment at the top says the app details are sent on a new token. I extend it to say the upload happens when the token differs from the saved one, including the first token, so the summary matches what the method does. The note about the result being known when the call returns, and about the old token staying saved on failure, is still true and moves with the call into the helper.

Edge cases: when the saved token is null and the upload fails, the flag is written as false and the saved token stays null. The next refresh is then uploaded again, which is the retry we want. When the saved token is null and the new token is null too, the new code uploads AppDetails with a null token where the old code returned early. Firebase does not hand a null token to this callback, so I accept that. Message handling in onMessageReceived does not touch the token at all and does not change.

The test class drives onNewToken with tokens named "old", "new", "newer" and "first". The "first" call is the one whose observable result changes. From a clean state, a test should check that the server call is made for "first", and that with a successful response getFcmToken then returns "first" and the saved-on-server flag is true. With a failing response, the saved token should stay null and the flag should be false. A repeat of the same token right after a successful save should make no second call. The existing sequence of "old", "new", "newer", once a first token is saved, keeps the same outcomes, since only the null-saved case changes.

@@ -3,8 +3,9 @@
  * in shared preferences, and its type, text, image, title and timestamp are then read back from
  * there. A channel is picked from the type. If the app is in the foreground, the text goes out as
  * a local "pushNotification" broadcast; otherwise it goes into a tray notification that opens
- * ExpenseActivity. On a new token, the app details are sent to the server, and the token is stored
- * only when that call succeeds.
+ * ExpenseActivity. On a new token that differs from the saved one, including the first token when
+ * none is saved yet, the app details are sent to the server, and the token is stored only when that
+ * call succeeds.
  */
 package dalvebex.my.dailyexpenses.fcm;
 
@@ -122,20 +123,28 @@
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
         String fcmToken = AppSharedPreferences.getFcmToken(this);
-        // For example, a saved "abc" and a new "xyz" go on to the upload. A saved null returns
-        // early, and the new token is not stored.
-        if (fcmToken == null || fcmToken.equals(token)) {
-            //only a changed, previously saved token is sent to the server
+        // For example, a saved "abc" and a new "xyz" go on to the upload, and so does a new token
+        // when nothing has been saved yet. Only a token equal to the saved one returns early.
+        if (fcmToken != null && fcmToken.equals(token)) {
+            //the server already has this token
             return;
         }
+        sendTokenToServer(token);
+    }
+
+    /**
+     * Sends the app details with the given token to the server. The token is stored only when the
+     * server accepted it.
+     */
+    private void sendTokenToServer(String token) {
         AppDetails appDetails = new AppDetails();
         appDetails.setAppId(getPackageName());
         appDetails.setAppType("android");
         appDetails.setCurrentVersion(AppApplication.getApplicationInstance().appVersionName());
         appDetails.setToken(token);
 
-        // The result is known when the call returns. On failure, the old token stays saved, so a
-        // later refresh still differs from it and is sent again.
+        // The result is known when the call returns. On failure, the old token (or none, for a
+        // first token) stays saved, so a later refresh still differs from it and is sent again.
         if (HttpServiceCall.sendAppDetails(appDetails)) {
             AppSharedPreferences.setTokenSavedOnServer(this, true);
             AppSharedPreferences.setFcmToken(this, token);
